The setup sheet looks up the user's email only when it is first built, so an account change made while it is open never reaches it. The second instruction and the shared steps then go on telling people to sign in with an outdated address. For a user with no email, the shared steps even contain "(null)" or empty brackets. The sheet should follow the current account whenever the user comes back to it or shares from it. It should leave out a missing email in both places and still open tall enough for its text.

The sheet has two places that mention the user's email: the second instruction on screen and step 2 of the text handed to the share chooser. Both draw on the user field, which is read in onCreateView and, as its comment says, reused by setupIconClick. They treat that user differently, though, and neither notices a later change.

The first fault is the missing email. On screen, the address is appended only when Utils.isNotEmpty(user.email) holds. In step 2 the only check is null != user, so a user who exists but has no email still gets the brackets. The comment above that line covers only the case without a user, which suggests the middle case was simply overlooked.

Two values show it. With a user whose email is null, string concatenation turns the null into text, and step 2 reads "2. Enter your email address (null) during sign in screen." With an empty string it reads "2. Enter your email address () during sign in screen." Both should read "2. Enter your email address during sign in screen.", which is already the result when there is no user at all.

The second fault is staleness. The lookup sits in onCreateView, and the view survives the app being put in the background or another screen covering it. If the user signs in, signs out or gets a different address meanwhile, the sheet keeps showing and sharing what it found at the start. Getting this address right is the whole point of step 2, so an old one is worse than none.

I want one routine that decides what the email is, with both places using its answer. refreshInstruction looks up the current user, stores either the email or an empty string, and works out the second instruction from that. Adding the missing emptiness check to step 2 alone would cure the "(null)" case, but would leave two copies of the rule and do nothing for staleness.

The field therefore becomes a String called email that starts out empty and is never null. Holding the User itself would force every reader to repeat the two-part check on user and email, which is how the present mismatch came about. With a plain string, step 2 needs only email.isEmpty() to decide on the brackets. When an email is set, the pieces appended are the same as before, so that sentence does not change.

The refresh runs at three moments. onCreateView keeps doing it so that the text is right before anything is drawn. onResume does it because that is the callback that fires when the user returns, including from a screen that only paused this one and never stopped it; onStart would miss that case. setupIconClick does it just before building the text, so what is shared matches the account at the moment of the tap and the screen agrees with it.

Signing out needs some care. Today, with no user, the instruction is left as the layout defines it, and that works only because nothing has been written to the view yet. Once the sheet can go from a user to no user, leaving the view alone would keep the old address on display. So I store the layout's own text in layoutInstruction straight after binding, before the first refresh, and fall back to it. That also covers a missing activity, where the layout text stays today as well.

Changing the text of an open sheet has a side effect on its height. The class description says the peek height is set to the content's measured height after layout, so that everything shows on opening. If a longer address wraps onto another line later, the old peek height could cut off the bottom of the content. The height step therefore has to be repeatable, and I give it a method of its own, fitPeekHeight, which onStart calls where it used to do the work inline.

The body of that step stays as it is, including the post that waits for the content to be measured. refreshInstruction calls it after setText, so the request for a new layout should be queued before the measurement is read. During onCreateView the fragment has no view to return yet, so the existing check on content makes the call do nothing, and onStart takes care of the first fit.

Most refreshes will find nothing new; the first onResume directly follows a view that has just been filled. I compare the wanted text with the shown text through TextUtils.equals and return early when they match, which avoids a pointless layout pass and refit. TextUtils.equals suits this because the view hands back a CharSequence, whose own equals does not promise to compare characters across types.

The cost is a few more calls to User.getCurrentUser on the main thread. It is already called there when the view is created, so I take it to be cheap, probably a read of locally stored data. It still has to be checked that it returns the present account and not a copy fixed at startup, because the refresh can be no fresher than what that call gives.

Nothing changes for other code. The generated view binding calls setupIconClick and close without arguments and assigns secondInstructionView, and all three keep their names and types. The user field is private, so replacing it is safe, and the import of User is still needed for the lookup. The class description and the comments that mention the user have to be brought up to date, since they would otherwise describe a single lookup at creation.

Tests should pin step 2 for four accounts: no user, a null email, an empty email and a set email. The first three must give the sentence without brackets and the last must carry the address in them. A second group should change the account between pausing and resuming and check that the instruction follows, including a return to the layout's text after a sign-out. One more should change the account while the sheet is in front and tap the setup icon, expecting the new address on screen and in the shared text alike. A last check is that a longer instruction raises the peek height to the new content height.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that shows setup instructions, with the current user's email appended to the second
- * instruction when it is set. It records an analytics event each time its view is created. In
+ * instruction when it is set. The email is looked up again whenever the sheet resumes and before
+ * it is shared, so the sheet follows a sign-in, a sign-out or a changed address. It records an
+ * analytics event each time its view is created. In
  * onStart the sheet is made to wrap its content, and after layout its peek height is set to the
- * content's measured height, so the whole content shows when it opens. The setup icon builds a
+ * content's measured height, so the whole content shows when it opens; this is repeated when the
+ * instruction text changes. The setup icon builds a
  * multi-step instruction text and hands it to a share chooser, and the close icon dismisses the
  * sheet.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,16 @@
     protected TextView secondInstructionView;
 
     /**
-     * Read in onCreateView and reused by setupIconClick. It stays null if no current user is
-     * found.
+     * Email of the current user as last looked up by refreshInstruction and reused by
+     * setupIconClick. It is empty, never null, when there is no user or the user has no email.
      */
-    private User user;
+    private String email = "";
+
+    /**
+     * Second instruction as the layout defines it, kept so that it can be shown again once there
+     * is no current user.
+     */
+    private CharSequence layoutInstruction;
 
     public SetupBottomSheetDialogFragment() {
         // Required empty public constructor
@@ -60,18 +70,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_bottom_sheet_setup_screen, container, false);
-        // Binding must come before the setText below, which writes to secondInstructionView.
+        // Binding must come first: secondInstructionView is read here and written by
+        // refreshInstruction.
         ButterKnife.bind(this, view);
-        user = User.getCurrentUser(this.getContext());
-        // The instruction text is left as in the layout when there is no user or the fragment has
-        // no activity.
-        if (null != user && null != getActivity()) {
-            String instructions = getActivity().getApplicationContext().getString(R.string.email_string);
-            if (Utils.isNotEmpty(user.email)) {
-                instructions += " " + user.email;
-            }
-            secondInstructionView.setText(instructions);
-        }
+        layoutInstruction = secondInstructionView.getText();
+        refreshInstruction();
         final SingularAnalytics singularAnalytics = SingularAnalytics.INSTANCE;
         // init runs on every view creation before the event is recorded, and it is given the
         // application context.
@@ -91,6 +94,44 @@
             layoutView.getLayoutParams().height = CoordinatorLayout.LayoutParams.WRAP_CONTENT;
         }
 
+        fitPeekHeight();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while another screen was in front of the sheet.
+        refreshInstruction();
+    }
+
+    /**
+     * Looks up the current user again and brings the email and the second instruction in line with
+     * it. The view is only touched when its text really changes.
+     */
+    private void refreshInstruction() {
+        final User user = User.getCurrentUser(this.getContext());
+        email = null != user && Utils.isNotEmpty(user.email) ? user.email : "";
+
+        // The instruction text is the one from the layout when there is no user or the fragment
+        // has no activity.
+        CharSequence instruction = layoutInstruction;
+        if (null != user && null != getActivity()) {
+            final String prefix = getActivity().getApplicationContext().getString(R.string.email_string);
+            instruction = email.isEmpty() ? prefix : prefix + " " + email;
+        }
+        if (TextUtils.equals(secondInstructionView.getText(), instruction)) {
+            return;
+        }
+        secondInstructionView.setText(instruction);
+        // The new text may take more or fewer lines than the old one.
+        fitPeekHeight();
+    }
+
+    /**
+     * Sets the peek height of the sheet to the height of its content. Does nothing while the
+     * fragment has no view yet, as during onCreateView; onStart makes up for that.
+     */
+    private void fitPeekHeight() {
         final View content = this.getView();
         if (content != null) {
             // Posted so the code runs after the content has been measured; getMeasuredHeight read
@@ -116,13 +157,20 @@
 
     @OnClick(R.id.setup_icon_view)
     protected void setupIconClick() {
+        // The shared text must name the same email as the sheet, and the current one.
+        refreshInstruction();
+
         StringBuilder text = new StringBuilder();
         text.append("\nYou can view your Tally Data on Mobile by following these simple steps which should take approximately 5-10 minutes.")
             .append("\n\n1. On your desktop where you run Tally, Download the Biz Analyst Desktop App from our website and install using one-click.")
             .append("\nhttps://desktop-app.example/download.html");
-        // Without a user, the part in brackets is left out, giving "Enter your email address
+        // Without an email, the part in brackets is left out, giving "Enter your email address
         // during sign in screen."
-        text.append("\n\n2. Enter your email address").append(null != user ? " (" + user.email + ")" : "").append(" during sign in screen.");
+        text.append("\n\n2. Enter your email address");
+        if (!email.isEmpty()) {
+            text.append(" (").append(email).append(")");
+        }
+        text.append(" during sign in screen.");
         text.append("\n\n3. Add the companies you want to sync in Biz Analyst Desktop App (These companies need to be open in Tally as well). Your data will be automatically synced and you will receive a notification on mobile once the sync is complete.");
         text.append("\n\n").append("If you have any questions, write to us at help@support.example or call us at +91-0000000000 between 10 AM - 7 PM on working days.\n");
 
